The team member list shows names in whatever order they arrive, so finding one person in a long team means scanning the whole list. Screens should be able to have the adapter put the current members in alphabetical order by name, ignoring case, on request, with the list redrawn afterwards. Existing add, addAll and clearAll behaviour must not change.

The adapter keeps its own `lstItems` list, and `add` appends each entry at the end with `notifyItemInserted(lstItems.size() - 1)`. `addAll` simply loops over `add`, so the rows appear in exactly the order the caller passes them. The screen that uses this adapter hands it the employee details straight from the team member response, so the order on screen is whatever the server sent. The adapter shows only a name per row, so there is nothing else on screen to help a user find someone.

I want an opt-in public `sortByName()` method rather than changing `add` or `addAll` to insert in sorted position. Sorting on every insert would change the index passed to `notifyItemInserted` and the order existing callers get, and the task says those must stay as they are. A separate method leaves today's calls unchanged and lets a screen sort once after loading. The method sorts `lstItems` in place with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `View.OnClickListener` style the file already uses. It then calls `notifyDataSetChanged()`, the same as `clearAll`, because a reorder can move every row. The click listener is set in `onBindViewHolder` from the entry at that position, so after the rebind a tap still posts the entry the row now shows.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would place all capitalised names before lower-case ones. For "bob", "Alice", "Carol", the current lines show them in that order, plain ordering would give Alice, Carol, bob, and the case-insensitive comparator gives Alice, bob, Carol, which is what a reader expects. `getEmployeeName()` probably returns a `String`. It may be null for incomplete records, since `setText` tolerates null today, so the comparator puts entries without a name after all named ones and treats two missing names as equal. For "bob", null, "Alice" the sorted order is Alice, bob, then the unnamed entry. `Collections.sort` is stable, so members with the same name keep their relative arrival order.

Sorting is not sticky. Anything passed to `add` afterwards is still appended at the end, and the Javadoc says so, so a caller who loads in batches knows to sort again. `clearAll` needs no change. An empty list sorts to an empty list and just triggers a harmless rebind. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, which I put beside the existing `java.util` imports in alphabetical order.

A test should check that after `addAll` with mixed-case names and a null name, `sortByName` leaves them in case-insensitive order with the null last. It should check that duplicate names keep their original relative order. It should also check that `getItemCount` is unchanged by sorting, and that a later `add` still lands at index `getItemCount() - 1`.

@@ -22,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
@@ -89,6 +91,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the current entries alphabetically by employee name, ignoring case, and rebinds
+     * every row. Entries without a name go to the end; equal names keep their relative order.
+     * Items added afterwards are still appended at the end, so call this again after adding.
+     */
+    public void sortByName() {
+        Collections.sort(lstItems, new Comparator<TeamMemberModel.LstEmployeeDetail>() {
+            @Override
+            public int compare(TeamMemberModel.LstEmployeeDetail first,
+                               TeamMemberModel.LstEmployeeDetail second) {
+                String firstName = first.getEmployeeName();
+                String secondName = second.getEmployeeName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lstItems.size();
